An invoice can report its amounts but not how much is still owed or whether it is settled. Code that needs this has to subtract raw double amounts, which leaves stray fractions of a cent. Let the invoice answer both questions itself, accurate to the cent.

The entity hands out valorPago through a plain getter and setter and does nothing further with it. Anyone who wants the open amount must subtract it from valorFatura, and both are doubles. That goes wrong in a quiet way: with valorFatura 0.3 and valorPago 0.1 the subtraction gives 0.19999999999999998. If an invoice total is summed as 0.1 + 0.2, it holds 0.30000000000000004, so a payment of 0.3 leaves a tiny positive remainder and the invoice looks unpaid.

I want one place that defines the balance, next to the amounts it depends on. Going through BigDecimal.valueOf and rounding to two decimals with HALF_UP yields 0.2 for the first example and 0 for the second, which then counts as settled. Turning the amount fields themselves into BigDecimal would be cleaner arithmetic, but it would change the type of getValorPago and setValorPago for callers, which is too much for this need. Returning a double keeps the result in line with the existing accessors.

Three choices need spelling out. An overpaid invoice owes 0 rather than a negative amount, so 100 invoiced and 120 paid gives 0 and settled. The fee in valorTaxa stays out of the sum; I take valorFatura to be the full amount due, and that still has to be checked against how invoices are filled. Settlement rests on the amounts and not on dataPagamento, since a partial payment probably carries a date too. An invoice with both amounts at 0 therefore counts as settled.

The method names avoid the get and is prefixes, so bean-based mappers do not find a new property. As the class is Serializable, new public methods alter a computed serialVersionUID, so it is worth checking whether serialized instances outlive a deployment. A test should pin the two rounding examples, a partial payment, an exact payment and an overpayment.

@@ -6,6 +6,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -119,4 +121,22 @@
 	public void setValorPago(double valorPago) {
 		this.valorPago = valorPago;
 	}
+
+	/**
+	 * Amount still owed: valorFatura minus valorPago, rounded to cents. An overpaid invoice owes 0.
+	 * valorTaxa is not added. The name has no get prefix, so this is not taken for a bean property.
+	 */
+	public double calcularSaldoDevedor() {
+		BigDecimal saldo = BigDecimal.valueOf(valorFatura)
+				.subtract(BigDecimal.valueOf(valorPago))
+				.setScale(2, RoundingMode.HALF_UP);
+		return saldo.signum() > 0 ? saldo.doubleValue() : 0;
+	}
+
+	/**
+	 * True when nothing is owed. Only the amounts count; dataPagamento is not consulted.
+	 */
+	public boolean estaQuitada() {
+		return calcularSaldoDevedor() == 0;
+	}
 }
